The illustration button's icon can only take the tint from the theme's button icon style, and it gets color 0 when there is none. A screen that needs a different icon color has to alter the whole theme. Let callers set a fixed icon color with setIconColorOverride, where null returns to the theme's tint. The override should survive theme changes, and buttons without one must look as they do now.

In the binding pass, iconColor has a single source. If iconTint is present, it becomes the result of getColorInt with R.color.colorPrimary as the argument; if not, it stays 0. Nothing lets a screen say that this one button's icon should have another color, so the only route is a theme with a different icon style. That is heavy for a single color, and the theme probably serves other views as well. The need is for a value that belongs to the button and sits above the theme.

I want that value to take part in the binding pass rather than be written to the icon directly. A direct write would last only until the next pass, which would put the theme's tint back. So the color is kept in a field, the pass consults it first, and the theme's tint becomes the alternative. The setter follows the order the theme setter uses: store the field, set a dirty bit under the lock, then ask for a rebind. I reuse bit 1 instead of adding a third bit, because views are already written when bit 0 or bit 1 was set. A new bit would mean widening that test just to save a few repeated text writes. I also leave out notifyPropertyChanged, since the override is not a declared binding variable and has no property id of its own.

The override has to be a nullable Integer, not an int with a reserved value. Zero is a legitimate color, fully transparent, and it is also what the icon gets today when the theme has no tint, so it cannot double as "not set". The pass copies the field into a local before testing it; otherwise a setter call with null between the test and the unboxing could throw. The argument is a resolved color and not a resource id, which is easy to confuse with plain integers, so the setter's comment says so.

Take a theme whose icon tint resolves to 0xFF112233. Today iconColor is 0xFF112233 and nothing on the button can alter that. With an override of 0xFFFF0000 it becomes 0xFFFF0000, and after the override is set to null the next pass gives 0xFF112233 again. With no icon tint in the theme, iconColor is 0 today; the same override gives 0xFFFF0000, and without an override it is still 0. The existing comment on the tint describes the icon style as the only source, so it needs rewording.

A test should pin down four things: an override beats a theme tint, it still holds after another theme is set, null restores the current theme's tint, and an override of 0 is applied as 0 even though the theme has a tint. It is also worth checking that a button whose override is never touched gets the same icon color as before, with and without an icon tint.

@@ -32,6 +32,10 @@
      * Starts with all bits set; invalidateAll in the constructor replaces this with 2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Icon color that wins over the theme's icon tint, or null to follow the theme.
+     */
+    private Integer iconColorOverride;
     private final TextView subtitleView;
     private final TextView titleView;
 
@@ -96,6 +100,23 @@
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(36);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets a fixed icon color that is used instead of the theme's icon tint and is kept when the
+     * theme changes.
+     *
+     * @param color a resolved color value, not a resource id; 0 is a valid color, and null goes
+     *              back to the theme's tint
+     */
+    public void setIconColorOverride(Integer color) {
+        // As with the theme, the field is written before the dirty bit is set.
+        this.iconColorOverride = color;
+        synchronized (this) {
+            // Bit 1 asks for a full pass, which also covers the icon.
+            this.mDirtyFlags |= 2;
+        }
         super.requestRebind();
     }
 
@@ -166,9 +187,13 @@
                 typeface2 = buttonFont.getTypeface(2131296256, 1);
             }
             subtitleColor = buttonTextColor != null ? buttonTextColor.getColorInt(R.color.colorPrimary) : 0;
-            if (iconTint != null) {
-                // The icon tint comes from the button's icon style; if there is none, iconColor
-                // stays 0.
+            // Copied once, so a concurrent reset to null cannot slip in between test and use.
+            Integer iconOverride = this.iconColorOverride;
+            if (iconOverride != null) {
+                iconColor = iconOverride;
+            } else if (iconTint != null) {
+                // Without an override the icon tint comes from the button's icon style; if there
+                // is none either, iconColor stays 0.
                 iconColor = iconTint.getColorInt(R.color.colorPrimary);
             }
         }
